The problem report screen forgets which issues the user has picked whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The typed note normally comes back, so the form looks half filled, and submitting it only brings up the hint to select something. Picked issues should still be on after such a rebuild, look switched on, and appear in the report in the order the user chose them, with labels in the current language. Opening the screen afresh must still start with nothing selected.

The report lives in two kinds of state. The issue flags and selectedIssues are plain fields of the activity, while the note sits in an EditText. When the system destroys the activity and builds a new one, the fields go with the old instance. onCreate receives savedInstanceState, but it only hands it to super; then it sets selectedIssues to a new ArrayList and reportText to an empty string. Nothing puts the user's choices into the bundle, and nothing looks for them there.

The note behaves differently. An EditText with an id saves and restores its own text by default, so after a rebuild the user most likely sees the note they typed with every issue off. The file's header says that submitting needs at least one selected issue and a non-empty note, and that otherwise only a throttled hint toast is shown. So the form looks nearly ready, yet the submit ends in a hint, and the user has to notice that the picks are gone.

Rotation is the easy way to get there, unless the manifest fixes the orientation or handles configuration changes itself, which still has to be checked. Even then the process can be reclaimed while the user is in another app, perhaps looking up a detail for the note. Saved instance state covers both cases, so that is the mechanism I want, rather than a setting that merely keeps rotation from rebuilding the screen.

What to store is the main choice. The simplest is to put selectedIssues straight into the bundle, since it is already a list of strings in the right order. But those strings are localized labels, and onCreate applies the saved language each time it runs. If the language has changed in between, restored labels would be in the old one, and a later attempt to switch an issue off by its current label would find no match. I store a fixed key per issue instead, and look the label up again when the screen is rebuilt.

Storing the six flags would be free of language, but it would lose the order. The header says that the issue lines in the report follow the order in which the user turned issues on, and the comment on selectedIssues says the same of the list. A list of keys in selection order carries both facts: presence in the list means on, and position gives the order. View ids could serve as keys too, but they are build products, and short strings of our own are steadier and easier to read in a test.

To turn labels back into keys when saving, I need the text each label had when it was added. Asking the resources again at save time is tempting but fragile: during a configuration change the resources may already carry the new configuration, and a language applied by hand in onCreate could be gone by then. So onCreate fills issueLabels right after loadSavedLanguage, and onSaveInstanceState compares against those stored texts. Labels added by a tap while the screen is up should be the same strings, because they come from the same resources under the same language.

An alternative is to keep a second list of keys next to selectedIssues and update it on every tap. That would avoid the matching, but each toggle case would then have to keep two lists in step, and forgetting one of them would be a quiet bug. Deriving the keys in a single place when saving leaves the tap handling alone. The field selectedIssues also keeps its name, type and content, which matters because MultiActionListener works with this activity by its class and could reach its public members.

Restoring means more than refilling the list. An issue that is on has a flag of 1, a label in selectedIssues and an active background, and all three have to agree. If only the list came back, the next tap would see a flag of 0, treat the issue as off and add the label a second time. switchIssueOn therefore sets the flag, adds the label and applies active_tab_bg_shape together for one key. It goes through the keys in saved order, so selectedIssues ends up in that order as well.

Take a user who turns on deleted chats, then statuses, types a note and rotates the phone. Under the present lines the new instance has an empty selectedIssues and both flags at 0, so a submit yields the hint. Under the new lines the bundle holds deleted_chats and statuses, in that order. After the rebuild deletedChatsSelected and statusesSelected are 1, btn1 and btn6 have the active background, and selectedIssues holds the two labels in the same order. The submit can then go through.

Now let the same user turn deleted chats off again before rotating. selectedIssues holds only the statuses label, so only statuses is saved, and only btn6 comes back as active. If the language is different by the time of the rebuild, the key is the same and the label is taken from the issueLabels just filled, so the report line appears in the new language. With nothing selected an empty list is saved, and the restored screen has nothing switched on, as today.

A normal opening is unaffected. DismissClickListener starts the screen with a plain Intent, so a new instance gets no saved bundle, the safe call at the end of onCreate stops at null, and all flags stay at 0. A bundle without our key behaves the same way, as does a key that issueLabels does not know: switchIssueOn returns before it touches anything. That keeps a stale or foreign value from breaking the screen.

One corner remains. If a translation gives two issues the same text, matching by label alone cannot tell them apart. I skip keys already taken, so when both are on both come back. When only the later of the two is on, the earlier one would light up instead. The report text is the same either way, and a form with two identical buttons is a translation mistake in its own right, so I accept this rather than add more bookkeeping.

Placement inside onCreate matters. The restore has to come after binding is assigned, because it touches the buttons, and after selectedIssues is replaced, because otherwise the fresh list would throw the restored labels away. I put it at the very end, once the buttons are set up. The comment that speaks of resetting on every creation would then mislead, so it has to say that saved issues come back later. reportText and lastToastTime are not saved: the first is only scratch text for one submit, and losing the second at worst shows one hint a little early.

A test should select two issues in an order that differs from the order of the buttons, recreate the activity, and check the flags, the order of selectedIssues and the active backgrounds. It should then tap one restored issue and check that its label disappears rather than doubling, since that proves the three parts agree. Two further cases are worth having: recreation under another language, expecting new labels for the same issues, and a start without saved state, expecting an empty selection.

@@ -5,7 +5,9 @@
  * onClick. The per-issue flags and selectedIssues are shared state. The toggle cases in onClick
  * change them, and the submit case reads them. The order of issue lines in the report follows the
  * order in which the user turned issues on. Submitting needs at least one selected issue and a
- * non-empty note, otherwise only a throttled hint toast is shown.
+ * non-empty note, otherwise only a throttled hint toast is shown. When the system rebuilds the
+ * activity, the selected issues are carried over through the saved instance state, in the same
+ * order.
  */
 package com.evsatix.wamr.recover.deleted.messages.wa
 
@@ -61,6 +63,12 @@
      */
     var selectedIssues = ArrayList<String>()
     /**
+     * Maps the saved-state key of every issue to its localized label. onCreate fills it right after
+     * the saved language is applied, so onSaveInstanceState matches selectedIssues against the same
+     * texts even if the locale of the resources has changed by then.
+     */
+    private val issueLabels = LinkedHashMap<String, String>()
+    /**
      * Scratch text for the issue lines of one submit. It is cleared at the start of each submit
      * and in onCreate.
      */
@@ -321,13 +329,85 @@
     }
 
     /**
+     * Saves the issues that are on as keys, in the order they were switched on. Keys are stored
+     * instead of labels because the language may differ when the screen is built again. The note
+     * is not stored here, since the EditText keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedIssues = ArrayList<String>()
+        for (label in selectedIssues) {
+            for ((key, issueLabel) in issueLabels) {
+                // Skipping keys already taken keeps two issues apart if a translation gives them
+                // the same label.
+                if (label == issueLabel && !savedIssues.contains(key)) {
+                    savedIssues.add(key)
+                    break
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_ISSUES, savedIssues)
+    }
+
+    /**
+     * Mirrors the "on" branch of the toggle cases in onClick for one saved key: it sets the flag,
+     * adds the label in the current language and applies the active background. Unknown keys do
+     * nothing. The binding must be set before this is called.
+     */
+    private fun switchIssueOn(key: String) {
+        val label = issueLabels[key] ?: return
+        val button: View
+
+        when (key) {
+            ISSUE_DELETED_CHATS -> {
+                deletedChatsSelected = 1
+                button = binding.btn1
+            }
+            ISSUE_DELETED_MEDIA -> {
+                deletedMediaSelected = 1
+                button = binding.btn2
+            }
+            ISSUE_ANDROID_VERSION -> {
+                androidVersionSelected = 1
+                button = binding.btn4
+            }
+            ISSUE_NOT_WORKING -> {
+                notWorkingSelected = 1
+                button = binding.btn5
+            }
+            ISSUE_STATUSES -> {
+                statusesSelected = 1
+                button = binding.btn6
+            }
+            ISSUE_INTERRUPTION -> {
+                interruptionSelected = 1
+                button = binding.btn7
+            }
+            else -> return
+        }
+
+        selectedIssues.add(label)
+        button.background = resources.getDrawable(R.drawable.active_tab_bg_shape)
+    }
+
+    /**
      * Applies the saved language before inflation. It then builds the binding by hand, with each
-     * lookup failing fast, and wires every clickable view to onClick.
+     * lookup failing fast, wires every clickable view to onClick, and switches the issues from the
+     * saved instance state back on.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         LanguageUtils.LocaleHelper.loadSavedLanguage(this)
+
+        // Read after the language is applied, so the labels match the ones the toggles add.
+        issueLabels[ISSUE_DELETED_CHATS] = resources.getString(R.string.deleted_chats)
+        issueLabels[ISSUE_DELETED_MEDIA] = resources.getString(R.string.deleted_media)
+        issueLabels[ISSUE_ANDROID_VERSION] = resources.getString(R.string.android_version)
+        issueLabels[ISSUE_NOT_WORKING] = resources.getString(R.string.not_working)
+        issueLabels[ISSUE_STATUSES] = resources.getString(R.string.txt_statuses)
+        issueLabels[ISSUE_INTERRUPTION] = resources.getString(R.string.txt_interuption)
 
         val inflate = this.layoutInflater.inflate(
             R.layout.activity_report_problem, null as ViewGroup?, false
@@ -459,7 +539,8 @@
         // The same inflated root goes to setContentView, so the binding's views are the ones on
         // screen.
         this.setContentView(inflate as ConstraintLayout)
-        // Resets report state on every creation, which matches all flags starting at 0.
+        // Starts every creation with an empty report, which matches all flags starting at 0. Issues
+        // from a saved instance state are switched back on at the end of onCreate.
         this.selectedIssues = ArrayList()
         this.reportText = ""
 
@@ -482,6 +563,9 @@
         this.binding.howToUse.setOnClickListener(this)
         this.binding.howToUse.setSelected(true)
         this.binding.submitBtn.setSelected(true)
+
+        // Null on a fresh start, so nothing is switched on then.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_ISSUES)?.forEach { switchIssueOn(it) }
     }
 
     companion object {
@@ -489,5 +573,17 @@
          * The off value for every issue flag; 1 is used for on.
          */
         const val DEFAULT_TAB_STATE = 0
+
+        /**
+         * Bundle key for the list of issue keys below, kept in selection order.
+         */
+        private const val STATE_SELECTED_ISSUES = "selected_issues"
+
+        private const val ISSUE_DELETED_CHATS = "deleted_chats"
+        private const val ISSUE_DELETED_MEDIA = "deleted_media"
+        private const val ISSUE_ANDROID_VERSION = "android_version"
+        private const val ISSUE_NOT_WORKING = "not_working"
+        private const val ISSUE_STATUSES = "statuses"
+        private const val ISSUE_INTERRUPTION = "interruption"
     }
 }
